The report summary screen lets the user edit the title and description of a text note, but the edited text goes nowhere: on leaving the screen the changes are lost, because the host activity is never told about them. We want a host that opts in to receive the changed title and description, with the note's id, whenever the screen is paused, and only if something changed. The host must be able to say whether it kept the text and under which id, so that a new note is not created twice and refused text is offered again. Hosts that do not opt in should see no difference.

The class comment states the gap plainly: the fragment shows a note's title and description for editing, and nothing in it writes the edited values back. The pause handler only calls super.onPause(), and the detach handler clears mListener, which by the comment beside it is never assigned. The interface that should connect the fragment to its activity, OnFragmentInteractionListener, has no methods. So the screen takes input and offers no route out for it.

The fragment could store the text itself, since it already holds a database helper and the current report. I decide against that. Which calls persist a note, and whether the report needs refreshing afterwards, are questions outside this class, and guessing at them risks writing half a note. Handing the values to the host fits better with the listener that is already sketched here. The fragment knows what was typed and whether it changed; the activity decides what to do with it.

The obvious step is to add a method to OnFragmentInteractionListener, but any activity that already implements the empty interface would then stop compiling. I add OnSummaryEditListener instead, which extends it, and narrow the type of the private mListener field to match. CreateReportSummaryActivity creates the fragment with the no-argument constructor, and that keeps working untouched. If it does not implement the new interface, mListener stays null and pausing does nothing extra.

Where to bind the listener needs some care. onAttach(Context) is the customary place, but for the platform Fragment class it is only called from API 23 onwards, so on older devices the listener would silently stay null. initFields already relies on getActivity() for its singletons and runs each time a view is built, so I bind there. Because onDetach clears the field, a fragment that is attached again and builds a new view gets its current activity again.

Pause is the right moment to offer the text. It happens when the user finishes the screen, switches away or rotates the device, and the view still exists at that point. A text watcher that reports every keystroke would make the host filter a stream of partial words, and waiting for destruction is unreliable because the process can be killed after a pause. The cost is that a host sees the text more than once in a long session, which is why only changed text should be reported.

To know what changed, the fragment needs something to compare with. I keep two strings, mKeptTitle and mKeptDescription, and fill them from the fields at the end of init, after any note values have been loaded. Reading the fields rather than the note matters: a missing value probably shows as blank, and an input filter could shorten a long one, and neither should count as an edit the user never made. It also covers the case without a note, where the baseline is simply whatever the layout starts with.

The callback returns a String, not void, and this is the part I consider most important. Suppose a note has no id yet. With a void callback, the host creates a note on the first pause, the user comes back and types more, and the second pause arrives with a null id again, inviting a duplicate. If the host returns the id the note is kept under, the fragment can use it from then on. Returning null means the text was not kept, so the baseline does not move and the same text is offered at the next pause.

That id has to survive the view and the fragment being rebuilt. At present onCreateView takes mNoteId from the intent whenever extras exist, which would replace a host-assigned id with null if the intent has no currentNoteId. I therefore look at the intent only when no id is known, after trying the saved state, and write the id out in onSaveInstanceState. That is dependable even on a rotation, since the platform saves state after the pause, by which time the host has already answered.

Take a note with id "n7", title "Pump" and description "Check seal", and a user who changes the title to "Pump 2". Today the pause runs only the superclass call and the new title is never passed on. Afterwards the title differs from mKeptTitle, so the host receives onSummaryEdited("n7", "Pump 2", "Check seal"). If it returns "n7", the baseline becomes the new text and a second pause without further typing is silent. If the user had changed nothing, both comparisons would match and the host would hear nothing at all.

Now take a screen opened without an id, with both fields blank, where the user types "Leak" as the title. The host receives a null id, "Leak" and an empty description, and answers "n12". The user returns, adds "Valve" as the description and pauses again: the call now carries "n12", "Leak" and "Valve", so the host can update the note instead of adding another. Had the first answer been null, the second call would carry null along with both values, which is correct because nothing was kept.

On rotation the platform restores the text of the fields after onCreateView returns, so the baseline taken in init reflects the stored note rather than unsaved typing. If the host kept the text, the two probably agree and nothing is repeated; if it refused, the restored text still differs and is offered again. One limit remains: a host that refuses the text while the screen is finishing gets no second chance, and the interface leaves that decision to it.

A test should pin down that an untouched screen makes no call, that changing either field alone triggers one with both values, that a null answer leads to a repeat, and that a returned id is used in the next call, including after a saved state is restored. A host implementing only the old empty interface should pause without any call. The class comment and the comment in onDetach both become untrue with this behaviour, so I correct them along with it.

@@ -2,7 +2,8 @@
  * Shows the title and description of one text note of the current report for editing. The note id
  * comes from the host activity's intent extra "currentNoteId". When the id is present, the note is
  * looked up in the current report and its values fill the two fields; otherwise they stay empty.
- * Nothing in this class writes the edited values back.
+ * On pause, changed text is offered to the host activity if it implements OnSummaryEditListener.
+ * Storing it is the host's job; the id the host answers with replaces the one from the intent.
  */
 package com.syrirel.reports.ui;
 
@@ -22,7 +23,13 @@
 
 public class CreateReportSummaryFragment extends Fragment {
 
-    private OnFragmentInteractionListener mListener;
+    private static final String STATE_NOTE_ID = "summaryNoteId";
+
+    private OnSummaryEditListener mListener;
+
+    // Text last loaded or last kept by the host; anything else in the fields is an edit.
+    private String mKeptTitle;
+    private String mKeptDescription;
 
     private String mNoteId;
     private TextNote mTextNote;
@@ -48,7 +55,11 @@
         // The id is read from the activity's intent, not from fragment arguments, so the fragment
         // depends on how its activity was started.
         Bundle args = getActivity().getIntent().getExtras();
-        if (args != null) {
+        // An id the host gave to a new note is not in the intent, so a known or saved id wins.
+        if (mNoteId == null && savedInstanceState != null) {
+            mNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        }
+        if (mNoteId == null && args != null) {
             mNoteId = args.getString("currentNoteId");
         }
         init(layout);
@@ -64,6 +75,7 @@
         if(mNoteId != null){
             initViewValues();
         }
+        markFieldsKept();
     }
 
     /**
@@ -85,6 +97,10 @@
     }
 
     private void initFields() {
+        // Bound here and not in onAttach(Context), which platforms before API 23 never call.
+        if (getActivity() instanceof OnSummaryEditListener) {
+            mListener = (OnSummaryEditListener) getActivity();
+        }
         // Both singletons are obtained with the application context rather than the activity.
         mDatabaseHelper = SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext());
         mReport = CurrentReport.getInstance(getActivity().getApplicationContext());
@@ -98,13 +114,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        offerEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, mNoteId);
+    }
+
+    /**
+     * Hands changed text to the host. Text the host does not keep still counts as an edit, so it
+     * is offered again on the next pause.
+     */
+    private void offerEdits() {
+        if (mListener == null) {
+            return;
+        }
+        String title = mTxtSummaryTitle.getText().toString();
+        String description = mTxtSummaryDescription.getText().toString();
+        if (title.equals(mKeptTitle) && description.equals(mKeptDescription)) {
+            return;
+        }
+        String keptId = mListener.onSummaryEdited(mNoteId, title, description);
+        if (keptId != null) {
+            mNoteId = keptId;
+            markFieldsKept();
+        }
+    }
+
+    /**
+     * Reads the fields, not the note, so that only what the user types can count as an edit.
+     */
+    private void markFieldsKept() {
+        mKeptTitle = mTxtSummaryTitle.getText().toString();
+        mKeptDescription = mTxtSummaryDescription.getText().toString();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // mListener is only ever cleared here; no shown code assigns it.
+        // initFields binds the host again when the next view is created.
         mListener = null;
+    }
+
+    /**
+     * Implemented by a host activity that wants to receive the edited summary.
+     */
+    public interface OnSummaryEditListener extends OnFragmentInteractionListener {
+        /**
+         * Called on pause when the title or description differs from the text last kept.
+         *
+         * @param noteId the id of the note, or null if it has none yet
+         * @return the id the note is kept under, or null if the text was not kept
+         */
+        String onSummaryEdited(String noteId, String title, String description);
     }
 
     public interface OnFragmentInteractionListener {
